KeysHelper accepts settings that make no sense and passes them on to the device without complaint. A negative hold or delay time is stored as is. A directional touch offset given a direction that is neither of its two named values is quietly treated as right or down. A negative distance in the directional form flips the direction. The direction constants can even be reassigned at runtime. Bad configuration should fail at the moment it is set, with a message naming the bad value, not later as an odd touch. Zero times, which tests rely on, must stay valid.

KeysHelper is a plain holder of key-sending settings: hold time, delay time, a touch offset on each axis, wait-for-completion, and a touch-downs-only flag. Consumers read these values straight out. The scrolling capture helper copies `getHoldTime()` and `getDelayTime()` into a request, the new device interface hands them to `sendString`, and the device adds the touch offsets to its cursor coordinates. Nothing between the setter and the device checks whether a value is sensible, so the setters are the natural and only gate.

The timing setters store whatever they get. `setHoldTime(-100)` sets `m_holdTime` to -100, and that number then goes out as a key hold time. The script interpreter fills the hold time from `command.getHoldTime()`, so a bad script value travels straight through. A negative duration has no meaning for a key press, and it is better rejected here, where the stack trace points at whoever configured it, than left for the device layer to handle in some undefined way.

The directional offset setters are the weaker part. `setTouchXOffset(offset, direction)` only checks `direction == LEFT`, and everything else falls into the else branch as a positive offset. So `setTouchXOffset(10, 0)` gives `xOffset` = 10, which is a move to the right, with no hint that 0 is not a direction. `setTouchYOffset` does the same with `UP`. The magnitude is not checked either. `setTouchYOffset(-5, UP)` negates -5 and gives `yOffset` = 5, a move down, although the caller wrote UP. The directional form only makes sense with a non-negative distance. Signed offsets already have their own one-argument overloads.

The constants add to this. `LEFT`, `RIGHT`, `UP` and `DOWN` are `public static int` without `final`, so any code can assign to them and change what every later comparison means. They are meant as fixed direction codes, so I make them `public static final int`. Code that reads them, the only use I expect, compiles unchanged and gets the same values. Only code that assigns to them would break, and such code is probably not in the program and would be wrong anyway.

For the timings I reject negative values with an `IllegalArgumentException` and keep zero valid. The device test sets both hold and delay to 0, and a zero delay is a sensible way to say "back to back". So the bound is `value < 0`, not `value <= 0`. The error names the setting and the value, for example "hold time must not be negative, got -100", so a failing script is easy to trace.

For the directional offsets I check both the direction and the distance before any assignment, so a rejected call leaves the old offset as it was. The direction must equal one of the two constants for that axis. Otherwise the call throws "Direction must be LEFT or RIGHT, got 0" (or UP or DOWN for the y axis). The distance goes through the same non-negative check under the name "offset". Once both pass, the existing `if (direction == LEFT)` and `if (direction == UP)` branches run exactly as before, so every valid call gives the same result as today.

One limit should be stated plainly rather than hidden. `UP` equals `LEFT` and `DOWN` equals `RIGHT` numerically, so the x setter cannot tell `UP` from `LEFT`. A caller who passes `UP` to `setTouchXOffset` still gets a left offset, as now. Separating them would mean new values or a new type, and that would change the meaning of numbers existing callers may pass. I leave that alone and only reject values that are neither of the two codes. The javadoc says which constants each setter expects.

I put the checks in two small private static helpers at the end of the class: one for non-negative values and one for the direction pair. Writing the checks inline would repeat the same three-line if-throw four times, and the messages would drift apart. The direction helper takes the two allowed codes and a label, so both axes share one implementation. The non-negative helper returns its argument, so each timing setter stays a one-line assignment.

I deliberately leave the signed one-argument offset setters unchecked. A negative value there is the documented way to move left or up, so any `int` is legal. I also leave `resetToDefault` writing its fields directly. Its defaults of 200, 500, zero offsets and true are all valid, and sending them through the setters would change nothing but add noise. `sendOnlyTouchDowns` and `setWaitForCompletion` take no values that could be wrong, so they stay as they are.

`setTouchYOffset(int)` has no javadoc today, while its x counterpart explains the sign convention. Since I am documenting the y directional form next to it, I add the matching sentence about down (+) and up (-) so both axes read alike. I also update the directional javadoc to say the distance must be non-negative and to list the exceptions, because "Specify LEFT or RIGHT for direction" no longer tells the whole story.

Two examples show the change. Today `setTouchXOffset(10, 0)` leaves `getTouchXOffset()` at 10. Afterwards it throws and the offset keeps its earlier value, 0 after a reset. Today `setTouchYOffset(20, DOWN)` gives 20 and `setTouchYOffset(20, UP)` gives -20, and both stay exactly so. Today `setHoldTime(-1)` stores -1. Afterwards it throws, while `setHoldTime(0)` still stores 0.

Tests should pin down zero acceptance for both timings, rejection of -1 for each, rejection of direction 0 and 3 on both axes with the offset unchanged afterwards, rejection of a negative distance in both directional forms, and the unchanged sign results for all four valid directions. One more case should record that `UP` passed to the x setter acts as `LEFT`, so that any later change to that behaviour has to be made on purpose.

@@ -6,10 +6,14 @@
  * Configure what we want to send to the device
  */
 public class KeysHelper extends HelperBase {
-    public static int LEFT = 1;
-    public static int RIGHT = 2;
-    public static int UP = 1;
-    public static int DOWN = 2;
+    /** Direction code for {@link #setTouchXOffset(int, int)}: move left */
+    public static final int LEFT = 1;
+    /** Direction code for {@link #setTouchXOffset(int, int)}: move right */
+    public static final int RIGHT = 2;
+    /** Direction code for {@link #setTouchYOffset(int, int)}: move up */
+    public static final int UP = 1;
+    /** Direction code for {@link #setTouchYOffset(int, int)}: move down */
+    public static final int DOWN = 2;
 
     private int xOffset;
     private int yOffset;
@@ -36,8 +40,16 @@
         return m_holdTime;
     }
 
+    /**
+     * Set how long each key is held down
+     * 
+     * @param holdTime
+     *            Hold time, zero or more
+     * @throws IllegalArgumentException
+     *             if holdTime is negative
+     */
     public final void setHoldTime(int holdTime) {
-        this.m_holdTime = holdTime;
+        this.m_holdTime = requireNonNegative(holdTime, "hold time");
     }
 
     public final void sendOnlyTouchDowns() {
@@ -52,19 +64,32 @@
         return m_delayTime;
     }
 
+    /**
+     * Set the delay between keys
+     * 
+     * @param delayTime
+     *            Delay time, zero or more
+     * @throws IllegalArgumentException
+     *             if delayTime is negative
+     */
     public final void setDelayTime(int delayTime) {
-        this.m_delayTime = delayTime;
+        this.m_delayTime = requireNonNegative(delayTime, "delay time");
     }
 
     /**
      * Set an x offset to the cursor position
      * 
      * @param offset
-     *            Number of pixels to offset the cursor
+     *            Number of pixels to offset the cursor, zero or more
      * @param direction
      *            Specify LEFT or RIGHT for direction
+     * @throws IllegalArgumentException
+     *             if offset is negative or direction is neither LEFT nor
+     *             RIGHT; the current offset is then left unchanged
      */
     public final void setTouchXOffset(int offset, int direction) {
+        requireDirection(direction, LEFT, RIGHT, "LEFT or RIGHT");
+        requireNonNegative(offset, "offset");
         if (direction == LEFT) {
             xOffset = -offset;
         } else {
@@ -82,11 +107,30 @@
         xOffset = offset;
     }
 
+    /**
+     * Set a y offset to the cursor position
+     * 
+     * @param offset
+     *            Number of pixels down (+) or up (-) to offset the cursor
+     */
     public final void setTouchYOffset(int offset) {
         yOffset = offset;
     }
 
+    /**
+     * Set a y offset to the cursor position
+     * 
+     * @param offset
+     *            Number of pixels to offset the cursor, zero or more
+     * @param direction
+     *            Specify UP or DOWN for direction
+     * @throws IllegalArgumentException
+     *             if offset is negative or direction is neither UP nor DOWN;
+     *             the current offset is then left unchanged
+     */
     public final void setTouchYOffset(int offset, int direction) {
+        requireDirection(direction, UP, DOWN, "UP or DOWN");
+        requireNonNegative(offset, "offset");
         if (direction == UP) {
             yOffset = -offset;
         } else {
@@ -113,4 +157,17 @@
     public final boolean getWaitForCompletion() {
         return m_waitForCompletion;
     }
+
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
+    private static void requireDirection(int direction, int first, int second, String names) {
+        if (direction != first && direction != second) {
+            throw new IllegalArgumentException("Direction must be " + names + ", got " + direction);
+        }
+    }
 }
